The parts test checks each piece of the game at only one or two points, so many boundaries go unchecked. Sprite frames are never tested at the last millisecond of a frame or at an exact loop boundary. The palette rewrite is checked on a single byte and a single call. Text wrapping never meets a word that fills a line exactly or spans three lines. Resources are opened only once each. Trig checks are mixed into the palette test. I want these cases covered, with trig in a test of its own, so that off-by-one errors in these parts are caught.

Each test method in this class checks one or two points of a part and stops there. The resource test reads the first four bytes of `win.mid` and `check.amr` and nothing more. It never shows that a stream keeps going past those bytes at the right position, or that opening the same name twice starts from the beginning both times. The test's name promises that resources are found "at their own offsets". Reading further into the stream, and reopening a name after the first stream has been partly read, checks that promise more directly.

For the MIDI file, the format fixes what follows `MThd`: a four-byte big-endian header length of 6. So a second `readInt()` must give 6. For AMR, the magic starts with `#!AMR`, so the byte after `#!AM` is `'R'`. Neither check relies on anything but the public file formats. I then open `win.mid` a second time while the first stream is still open and expect `MThd` and 6 again. If the loader shared a single position between streams, or started a reopened name where the last read stopped, this check fails.

The sprite test relies on the comment that `lqaSprites[17]` has 4 frames of 1000 ms. It checks 0, 999 and 1000 ms, one point past the end, and one looping point. The boundary at 1000 is covered, but the later ones are not. Under the current lines an implementation that miscounts the third or fourth frame would still pass. I add 1999 ms (frame 1), 2000 ms (frame 2) and 3999 ms (frame 3) without looping. These pin the frame boundary at 2000 ms and the last moment of the sequence. Since `frameAt.invoke` returns a boxed `Integer`, these stay `assertEquals(Object, Object)` comparisons, just like the existing ones.

Looping needs its own edge cases. The one existing case, 5500 ms, lands in the middle of a frame. The easy mistakes are at whole multiples of the 4000 ms sequence: using `>` instead of `>=`, or wrapping to the last frame instead of the first. So I check 4000 ms and 8000 ms with looping on and expect frame 0. I also check 7999 ms, which wraps to 3999 ms and so should give frame 3, the last moment before the wrap.

`drawSequenceFinished` is tested at 1000 ms (false) and 3000 ms (true, on the last frame). I add 2999 ms, which is still on frame 2 and should be false. I also add 3999 ms and 9000 ms, both true: the first is the end of the last frame, the second is past the end without looping. The second matches the `getFrameAt` rule that a non-looping time past the end stays on the last frame. I leave the looping case of `drawSequenceFinished` alone, because nothing here says what "finished" means for a looping sequence.

For wrapping, the existing cases split `abcdefgh` at a width of four characters into 2 lines. No case shows that a word exactly as wide as the line stays whole. With the width of all eight characters of `abcdefgh`, the word must give 1 line. An implementation that breaks when the width is reached, rather than exceeded, would give 2. A word spanning three lines is also missing. `aaaaaaaaaaaa` at the width of four `a`s must give 3, and using a single repeated letter keeps the count right even if the font is proportional. I also check `aa abcdefgh` at a width of four characters. Whether the long word starts on a fresh line or fills the rest of the first line, it takes 3 lines in total: either `aa`, `abcd`, `efgh` or `aa a`, `bcde`, `fgh`. So the check holds either way and still catches a split that loses or repeats characters.

The palette test checks only `png[21]` after writing `0x112233` and `0x445566`. A rewrite that got the last byte right but wrote the others in the wrong order would pass. Since byte 21 holds `0x66`, the colours run in order from byte 16. So I check all six data bytes, 0x11 through 0x66, and that the signature byte `0x89` and the length byte 6 are untouched. All six values are below 0x80, so comparing them as ints against the signed bytes is safe. For the signature I compare against `(byte) 0x89`.

The CRC check runs once, right after a write to zeroed data. It does not catch a CRC that is computed once and never updated. So I apply a second palette, `0xFFFFFF` and `0`, and check that `png[16]` becomes `(byte) 0xFF`, that `png[21]` becomes 0, and that the stored CRC again matches a fresh `CRC32` over bytes 12 to 21. To avoid repeating the four-byte big-endian read, I move the CRC comparison into a private static helper. It keeps the existing comment and the existing expression unchanged. For the second palette, the old code would leave a stale CRC undetected, while the helper finds it.

The trig checks have nothing to do with PNG chunks, so I move them into their own test method and keep the three existing assertions and their comment word for word. The method then adds the other axis points at the same 1024 scale: `sin(0)` is 0, `cos(0)` is 1024, `sin(270)` is -1024, and `cos(-180)` is -1024. The last two check a full-range positive angle past 180 and a negative angle for cosine, since only sine was checked with a negative angle before. I leave out angles above 360, because nothing here says the functions wrap them.

No new imports are needed. Everything called is already used in the class: the loader, reflection on `getFrameAt`, `drawSequenceFinished`, `lineCount`, `charsWidth`, `applyPalette`, `sin`, `cos`, `CRC32` and the JUnit asserts. No existing assertion is dropped or loosened. The only structural changes are the new trig method and the helper, and the setup in `@Before` still runs for each test method.

@@ -29,8 +29,15 @@
         assertNull(GameScreens.loader.openStream("missing.png"));
         DataInputStream midi = GameScreens.loader.openStream("win.mid");
         assertEquals(0x4D546864, midi.readInt()); // MThd
+        // The header chunk that follows is always 6 bytes long.
+        assertEquals(6, midi.readInt());
         DataInputStream amr = GameScreens.loader.openStream("check.amr");
         assertEquals(0x2321414D, amr.readInt()); // #!AM
+        assertEquals('R', amr.readByte());
+        // Opening a name again starts at its offset once more, whatever was read from the first stream.
+        DataInputStream again = GameScreens.loader.openStream("win.mid");
+        assertEquals(0x4D546864, again.readInt());
+        assertEquals(6, again.readInt());
         assertEquals(7, GameScreens.loader.loadImage("flechas.png").getWidth());
     }
 
@@ -43,13 +50,23 @@
         assertEquals(0, frameAt.invoke(countdown, 0, 0L, false));
         assertEquals(0, frameAt.invoke(countdown, 0, 999L, false));
         assertEquals(1, frameAt.invoke(countdown, 0, 1000L, false));
+        assertEquals(1, frameAt.invoke(countdown, 0, 1999L, false));
+        assertEquals(2, frameAt.invoke(countdown, 0, 2000L, false));
+        assertEquals(3, frameAt.invoke(countdown, 0, 3999L, false));
         // Without looping, a time past the end stays on the last frame.
         assertEquals(3, frameAt.invoke(countdown, 0, 9000L, false));
         // Looping wraps 5500 ms to 1500 ms in a 4000 ms sequence, so frame 1.
         assertEquals(1, frameAt.invoke(countdown, 0, 5500L, true));
+        // A time that is a whole number of sequences wraps back to the first frame.
+        assertEquals(0, frameAt.invoke(countdown, 0, 4000L, true));
+        assertEquals(0, frameAt.invoke(countdown, 0, 8000L, true));
+        assertEquals(3, frameAt.invoke(countdown, 0, 7999L, true));
         Graphics g = Image.createImage(128, 160).getGraphics();
         assertFalse(countdown.drawSequenceFinished(g, 0, 1000, 64, 80, false));
+        assertFalse(countdown.drawSequenceFinished(g, 0, 2999, 64, 80, false));
         assertTrue(countdown.drawSequenceFinished(g, 0, 3000, 64, 80, false)); // On its last frame
+        assertTrue(countdown.drawSequenceFinished(g, 0, 3999, 64, 80, false));
+        assertTrue(countdown.drawSequenceFinished(g, 0, 9000, 64, 80, false)); // Past the end
         assertFalse(GameScreens.lqaSprites[10].drawSequenceFinished(g, 0, 0, 64, 80, true)); // Fewer frames than sequences
     }
 
@@ -67,6 +84,14 @@
         char[] word = "abcdefgh".toCharArray();
         // A word longer than the line is split.
         assertEquals(2, font.lineCount(word, font.charsWidth(word, 0, 4)));
+        // A word exactly as wide as the line is not split.
+        assertEquals(1, font.lineCount(word, font.charsWidth(word, 0, 8)));
+        // A word three lines long is split twice.
+        char[] longWord = "aaaaaaaaaaaa".toCharArray();
+        assertEquals(3, font.lineCount(longWord, font.charsWidth(longWord, 0, 4)));
+        // A long word after a short one still takes three lines.
+        char[] mixed = "aa abcdefgh".toCharArray();
+        assertEquals(3, font.lineCount(mixed, font.charsWidth(mixed, 3, 4)));
         assertEquals(0, font.lineCount(new char[0], 50));
     }
 
@@ -76,14 +101,40 @@
         // data at 16..21 and its CRC at 22..25.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 6, 'P', 'L', 'T', 'E', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         Trig.applyPalette(png, new int[]{0x112233, 0x445566});
+        // Each colour is written as three bytes, red first.
+        assertEquals(0x11, png[16]);
+        assertEquals(0x22, png[17]);
+        assertEquals(0x33, png[18]);
+        assertEquals(0x44, png[19]);
+        assertEquals(0x55, png[20]);
         assertEquals(0x66, png[21]);
+        assertCrcMatches(png);
+        // The signature and chunk length are left alone.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals(6, png[11]);
+        // A second palette rewrites the data again and the CRC follows it.
+        Trig.applyPalette(png, new int[]{0xFFFFFF, 0x000000});
+        assertEquals((byte) 0xFF, png[16]);
+        assertEquals(0, png[21]);
+        assertCrcMatches(png);
+    }
+
+    @Test
+    public void trigIsScaledAndTakesNegativeAngles() {
+        // Trig is scaled by 1024 and takes negative angles.
+        assertEquals(1024, Trig.sin(90));
+        assertEquals(-1024, Trig.cos(180));
+        assertEquals(-1024, Trig.sin(-90));
+        assertEquals(0, Trig.sin(0));
+        assertEquals(1024, Trig.cos(0));
+        assertEquals(-1024, Trig.sin(270));
+        assertEquals(-1024, Trig.cos(-180));
+    }
+
+    private static void assertCrcMatches(byte[] png) {
         CRC32 crc = new CRC32();
         // The CRC covers the type and data, read big-endian.
         crc.update(png, 12, 10);
         assertEquals(crc.getValue(), ((png[22] & 0xFFL) << 24) | ((png[23] & 0xFF) << 16) | ((png[24] & 0xFF) << 8) | (png[25] & 0xFF));
-        // Trig is scaled by 1024 and takes negative angles.
-        assertEquals(1024, Trig.sin(90));
-        assertEquals(-1024, Trig.cos(180));
-        assertEquals(-1024, Trig.sin(-90));
     }
 }
